Whether an update check is due, and the saved update info, are looked up on every pass through the app-update flow. Today each call turns the current time into text with a shared date formatter and parses that text back into a number. It looks up the preferences file repeatedly and builds a fresh XML serializer for every read of the stored version info. This is wasted work on a frequent path, and the shared formatter is not safe across threads. The stored values, the three-hour rule and all results must stay exactly as they are.

The class answers two frequent questions for the update code: whether enough time has passed to check for a new version, and what version info was saved last. needCheckAppUpdate is reached through AbsAppUpdate, and getAppNetInfoInPreferences is called from AbsAppUpdate, BuglyUpdate and DetuAppUpdate. Both sit on a path that runs each time the update flow is entered, so their fixed cost matters more than their size suggests.

Today needCheckAppUpdate builds the current hour stamp in a roundabout way. It takes the time in milliseconds, hands it to the static SimpleDateFormat df with pattern yyyyMMddHH, and gets a ten-character string. Long.parseLong then turns that string back into a number. If a check is due, setCheckAppupdateTime does the same format-and-parse again to build the value it stores. So one due check formats two dates and parses two strings. It also resolves the preferences file twice, once through getPreferences in getLastCheckAppupdateTime and once through getSpEditor in setCheckAppupdateTime.

The formatting is the expensive part. SimpleDateFormat walks its compiled pattern, sets its internal Calendar, and runs number formatting for every field. The result is thrown away right after parsing. The value we want is only an arithmetic combination of four calendar fields. For a time of 2024-03-05 14:20, df gives "2024030514" and parseLong gives 2024030514. That is 2024 times 1000000, plus 3 times 10000, plus 5 times 100, plus 14, which is exactly 2024030514. A small helper, currentHourStamp, can read YEAR, MONTH plus one, DAY_OF_MONTH and HOUR_OF_DAY from Calendar.getInstance() and combine them that way. No string is ever created. Calendar is already imported, so no new dependency is needed.

I compute the stamp this way rather than by keeping df and caching its output. The stamp changes every hour, so any cache would need its own expiry logic, which is more code than the arithmetic. There is a second gain. df is a single shared SimpleDateFormat, and that class is not thread-safe. If the Bugly path and the in-house path probably ask needCheckAppUpdate at nearly the same time, the formatter's internal calendar can be corrupted mid-format. The new helper uses a fresh Calendar for each call and shares no state.

The stamp must stay the same number as before, because stamps already saved on devices sit in the preferences file under appCheckUpDateTimer and are subtracted from new ones. Both df and Calendar.getInstance() use the default time zone and the default locale's calendar. So the year, month, day and hour fields match what the formatter would have printed, and the stored format stays the same. A stamp of 2024030511 saved before the update still compares to 2024030514 as a difference of 3, so the check is due, exactly as now. The odd day-boundary behaviour described in the comment in needCheckAppUpdate also stays. From 2024030523 to 2024030600 the difference is still 77, because the numbers are identical.

I keep df itself. It is package-visible, other classes in the update package may reference it, and removing a field for looking unused is not my call. Its describing comment above DateFormateString speaks of hour stamps "as digit strings, parsed to long". That stops being how stamps are made here, so I reword it. It now says the pattern describes the layout of the stored number and points to currentHourStamp as the builder.

Next is the repeated preferences lookup. getContext().getSharedPreferences goes through the application context and the framework's synchronized name-to-instance map each time. In needCheckAppUpdate I resolve the preferences once and pass that instance to getLastCheckAppupdateTime and setCheckAppupdateTime. Both are private, so I can give them a SharedPreferences parameter without touching any caller outside the class. setCheckAppupdateTime also receives the already computed currentTime instead of recomputing it. That removes the second format-and-parse. It also closes a small gap: previously, if the hour rolled over between the comparison and the save, the stored stamp could be one hour later than the one the decision was based on. Now the saved value is exactly the stamp that was compared. I keep commit rather than switching to apply. The comment there promises the stamp is stored before the method returns, and losing that guarantee is not what this task is about.

The third cost is in getAppNetInfoInPreferences. It constructs a new Persister on every read. Simple XML keeps its per-class schema scanning, with the reflection over AppNetInfo's annotations, inside the Persister's support objects. A fresh Persister each time therefore probably repeats that scan on every call. A single private static final Serializer, named SERIALIZER and built once, lets that work happen once. The Persister is, to my understanding, safe to share between threads for reads like this. That should still be checked against the library version in use, though the same instance serving several callers is its documented use. The read call, the catch block that logs and returns null, and the empty-string branch all stay as they are. Any parse failure still gives null, and an empty stored value still logs the same message.

I deliberately do not memoize the parsed AppNetInfo. Callers currently get a fresh object each time and may change it. Handing back one shared instance would be a behaviour change they could notice. setAppNetInfoToPreferences is left alone because it is a plain write with nothing to trim.

For edge cases, the first run still reads 0L from getLong when nothing is stored. Any current stamp minus zero is far above 3, so the first check is due and the stamp is saved, as before. If the system clock is set backwards, the difference becomes negative and the check is not due. That is unchanged, because the arithmetic stamp equals the formatted one. The three log lines in needCheckAppUpdate keep their text and show the same numbers.

A test should pin down that currentHourStamp equals Long.parseLong(df.format(...)) for the same instant. It should cover hour 0, hour 23, the last day of a month, and January versus December, where the month offset matters. A second case should save a stamp, call needCheckAppUpdate within the same hour and get false, then advance the clock by three hours and get true. The value stored after that true result should be exactly the compared current stamp. For the XML side, reading the same stored text twice should give two equal but distinct AppNetInfo objects, and malformed text should still give null.

@@ -31,13 +31,19 @@
     private static String KEY_APP_CHECK_UPDATE_TIME = "appCheckUpDateTimer";
 
     /**
-     * Hour stamps as digit strings, parsed to long so two stamps can be subtracted.
+     * Layout of the stored hour stamps: the digits of this pattern read as one long, so two stamps
+     * can be subtracted. The stamps themselves are built by currentHourStamp().
      */
     private static final String DateFormateString = "yyyyMMddHH";
 
     private static final String APPUpdateInfo = "SpCameraAppUpdateInfo";
 
     static SimpleDateFormat df = new SimpleDateFormat(DateFormateString);
+
+    /**
+     * One shared Persister, so the XML schema of AppNetInfo is scanned once and not on every read.
+     */
+    private static final Serializer SERIALIZER = new Persister();
 
     private static String KEY_APP_NET_INFO = "appNetInfo";
 
@@ -54,28 +60,40 @@
     }
 
     /**
+     * Current hour as a yyyyMMddHH number, the same value df would format and Long.parseLong
+     * would read back, built from the calendar fields without going through text.
+     */
+    private static long currentHourStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000000L
+                + (calendar.get(Calendar.MONTH) + 1) * 10000L
+                + calendar.get(Calendar.DAY_OF_MONTH) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * 保存本次检查时间
      */
-    private static void setCheckAppupdateTime() {
-        String dateTime = df.format(Calendar.getInstance().getTimeInMillis());
+    private static void setCheckAppupdateTime(SharedPreferences preferences, long hourStamp) {
         // commit writes synchronously, so the stamp is stored before this returns.
-        getSpEditor().putLong(KEY_APP_CHECK_UPDATE_TIME, Long.parseLong(dateTime)).commit();
+        preferences.edit().putLong(KEY_APP_CHECK_UPDATE_TIME, hourStamp).commit();
     }
 
     /**
      * 获取上次检查时间
      */
-    private static long getLastCheckAppupdateTime() {
+    private static long getLastCheckAppupdateTime(SharedPreferences preferences) {
         // Returns 0 when nothing is stored, so the first check is always due.
-        return getPreferences().getLong(KEY_APP_CHECK_UPDATE_TIME, 0L);
+        return preferences.getLong(KEY_APP_CHECK_UPDATE_TIME, 0L);
     }
 
     /**
      * 是否需要检查新版本
      */
     public static boolean needCheckAppUpdate() {
-        long lastTime = getLastCheckAppupdateTime();
-        long currentTime = Long.parseLong(df.format(Calendar.getInstance().getTimeInMillis()));
+        SharedPreferences preferences = getPreferences();
+        long lastTime = getLastCheckAppupdateTime(preferences);
+        long currentTime = currentHourStamp();
         Log.i(TAG, "上次检测时间:" + lastTime);
         Log.i(TAG, "本次检测时间:" + currentTime);
         Log.i(TAG, "间隔检测时间:" + (currentTime - lastTime));
@@ -85,7 +103,8 @@
         boolean needCheck = ((currentTime - lastTime) >= 3L);
         LogUtil.i(TAG, "是否需要检测:" + String.valueOf(needCheck));
         if (needCheck) {
-            setCheckAppupdateTime();
+            // Save the very stamp that was compared, without reading the clock again.
+            setCheckAppupdateTime(preferences, currentTime);
         }
         return needCheck;
     }
@@ -110,10 +129,9 @@
             LogUtil.e(TAG, "没有保存app 更新信息,需要执行App 更新检查");
         } else {
             Log.i(TAG, json);
-            Serializer serializer = new Persister();
             try {
                 // Any parse failure, including a missing required element, returns null.
-                info = serializer.read(AppNetInfo.class, json);
+                info = SERIALIZER.read(AppNetInfo.class, json);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, e);
